The Topics tests only cover the happy path. The fake platform service always answers with two topics, so nothing checks what a caller sees when the platform reports an error. It also keeps only the most recent request, so the test cannot confirm that both clients actually reached the platform, or in what order.

Its static state also carries over from one test to the next. Nothing checks that the newer client passes a "record observation" value of true through.

I want tests that pin down the failure path and every request the platform receives. Each test should start from a clean fake.

Today FakeTopicsService shadows TopicsManager.getTopics. It stores the incoming request in the static field lastRequest and then answers through the caller's executor with two platform topics. The fake never calls onError, so the only outcome a test can ever observe is a successful fetch. Whatever TopicsClient does when the platform fails, whether it surfaces the error or swallows it, has no coverage.

The second gap is stated in the fake's own comment. lastRequest holds only the latest call, so the older client's fetch overwrites the newer one's request. The existing test copes by asserting in between the two fetches. That only ever proves something about one request at a time. It cannot show that both fetches reached the platform, that each sent exactly one request, or that the order held.

The third gap is that the fields are static and never cleared. Robolectric runs the test methods in one JVM, and a static field on a shadow class survives between methods. Once a failure switch exists, a test that sets it and a later test that expects success would interfere. The order JUnit picks would then decide the result. So every test has to start from a clean fake, not just the new ones.

My approach is to grow the fake rather than build a second one. I keep lastRequest as it is, because the existing assertions read it and still make sense. Alongside it I add a static requests list that every call appends to, and a static failure field. When failure is set, getTopics records the request and then calls receiver.onError with that exception on the caller's executor. In that case it returns without building a response.

I read failure into a local before building the lambda. The value passed to onError is then fixed when the call is made, even if a test changes the field later. Delivering the error through the executor rather than calling onError inline matches how the success path already answers, so both paths behave the same way.

I considered making the fake fail based on some property of the request. That would couple the fake to request details the tests do not care about. An explicit switch set by the test is plainer. It also reads clearly at the point of use.

The reset belongs in the test class as an @Before method rather than a helper inside the shadow. Robolectric inspects shadow classes, and I would rather keep FakeTopicsService down to its @Implementation method and plain fields. The @Before method sets lastRequest and failure to null and clears requests. That needs the org.junit.Before import. The header comment and the field comment both describe the fake as answering with two topics and holding only the latest call, so I update both to mention the recorded list, the failure switch and the per-test reset.

For the existing test I only add checks and drop none. After the two fetches I assert that requests has size 2. The first entry comes from the newer client's fetch with TopicsRequest(false), so its shouldRecordObservation() is false. The second comes from the older client, which keeps the platform default, so it is true. Today the same run ends with lastRequest showing only the older request, and the newer one is gone. With the list, both requests can be checked after the fact.

A new test covers the remaining direction of the newer variant. A version 5 client fetching with TopicsRequest(true) should record exactly one request whose shouldRecordObservation() is true. The result should equal the two topics given in list order. Since true is also the platform default, this alone does not prove pass-through. Paired with the existing false case, though, it shows the newer variant follows the caller both ways, and it confirms a second fetch on a fresh fake records one request rather than inheriting an old one.

The failure test sets failure to an IllegalStateException and fetches with clients built by clientFor(4) and clientFor(5) in turn, each with TopicsRequest(false). Each get(5, TimeUnit.SECONDS) on the returned future should throw ExecutionException, and the cause should be the very exception the fake raised. I check this with assertSame. The expectation is that TopicsClient completes its future exceptionally with the platform's error unchanged. That is probably how it is wired, but this test is exactly where that behaviour gets pinned down. If the client wraps or swallows the error, the test will say so.

If get returns normally, fail reports which version did not surface the error, and the 5 second timeout still guards against a client that never completes. After the loop, requests should hold exactly 2 entries, which shows a failing platform call is still one request per fetch. The new assertions need assertSame and fail as static imports, plus ArrayList, List and ExecutionException. None of the existing names change, so clientFor, the existing test and lastRequest all keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.topics2 value classes and TopicsClient against a shadow of the platform
- * TopicsManager. FakeTopicsService replaces getTopics, records the request and answers through the
- * caller's executor with two topics, so a fetch completes without a real service. clientFor sets
+ * TopicsManager. FakeTopicsService replaces getTopics, records every request and answers through
+ * the caller's executor with two topics, or with a chosen failure, so a fetch completes without a
+ * real service. The fake's static state is cleared before each test. clientFor sets
  * the AdServices extension version by reflection before each TopicsClient.create call. That
  * version decides whether a client is made at all and which request variant it uses.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.adservices.topics.GetTopicsRequest;
 import android.adservices.topics.GetTopicsResponse;
@@ -24,9 +27,13 @@
 import app.topics2.Topic;
 import app.topics2.Topics;
 import app.topics2.TopicsRequest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +45,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
-    /** The test's own platform topics service: answers every request with two topics. */
+    /**
+     * The test's own platform topics service: answers every request with two topics, or with
+     * failure when a test sets it.
+     */
     @Implements(TopicsManager.class)
     public static class FakeTopicsService {
         /**
-         * This field is static so the test can read it after a fetch; it holds only the latest
-         * call, so the older client's fetch overwrites the newer one's request.
+         * These fields are static so the test can read them after a fetch. lastRequest holds only
+         * the latest call, so the older client's fetch overwrites the newer one's request;
+         * requests keeps every call in order.
          */
         static GetTopicsRequest lastRequest;
+        static final List<GetTopicsRequest> requests = new ArrayList<>();
+        /** When set, every call fails with this exception instead of answering with topics. */
+        static Exception failure;
 
         @Implementation
         protected void getTopics(GetTopicsRequest request, Executor executor,
                 OutcomeReceiver<GetTopicsResponse, Exception> receiver) {
             lastRequest = request;
+            requests.add(request);
+            Exception error = failure;
+            if (error != null) {
+                executor.execute(() -> receiver.onError(error));
+                return;
+            }
             // The platform Topic takes taxonomy, model, code while the app's Topic takes code,
             // taxonomy, model, so (2L, 3L, 10) matches new Topic(10, 2L, 3L).
             executor.execute(() -> receiver.onResult(new GetTopicsResponse.Builder(Arrays.asList(
                     new android.adservices.topics.Topic(2L, 3L, 10),
                     new android.adservices.topics.Topic(2L, 4L, 20))).build()));
         }
+    }
+
+    @Before
+    public void resetFakeService() {
+        // The fake's fields are static, so they are cleared before each test to keep one test's
+        // requests or failure from leaking into the next.
+        FakeTopicsService.lastRequest = null;
+        FakeTopicsService.requests.clear();
+        FakeTopicsService.failure = null;
     }
 
     private static TopicsClient clientFor(int adServicesVersion) {
@@ -108,5 +137,39 @@
         // Version 4's request takes none of the caller's options, so the platform's default stands.
         older.fetchTopics(new TopicsRequest(false)).get(5, TimeUnit.SECONDS);
         assertTrue(FakeTopicsService.lastRequest.shouldRecordObservation());
+        // Both fetches reached the platform, in order, each with its own request.
+        assertEquals(2, FakeTopicsService.requests.size());
+        assertFalse(FakeTopicsService.requests.get(0).shouldRecordObservation());
+        assertTrue(FakeTopicsService.requests.get(1).shouldRecordObservation());
+    }
+
+    @Test
+    @Config(shadows = FakeTopicsService.class)
+    public void newerClientPassesRecordObservationTrueThrough() throws Exception {
+        TopicsClient newer = clientFor(5);
+        Object topics = newer.fetchTopics(new TopicsRequest(true)).get(5, TimeUnit.SECONDS);
+        assertEquals(new Topics(Arrays.asList(new Topic(10, 2L, 3L), new Topic(20, 2L, 4L))), topics);
+        // A fresh fake sees exactly this one request, carrying the caller's true.
+        assertEquals(1, FakeTopicsService.requests.size());
+        assertTrue(FakeTopicsService.lastRequest.shouldRecordObservation());
+    }
+
+    @Test
+    @Config(shadows = FakeTopicsService.class)
+    public void platformFailureReachesTheCallerForBothVariants() throws Exception {
+        IllegalStateException failure = new IllegalStateException("topics unavailable");
+        FakeTopicsService.failure = failure;
+        for (int version : new int[] {4, 5}) {
+            TopicsClient client = clientFor(version);
+            try {
+                client.fetchTopics(new TopicsRequest(false)).get(5, TimeUnit.SECONDS);
+                fail("Expected the fetch to fail at version " + version);
+            } catch (ExecutionException e) {
+                // The platform's exception comes through unchanged as the cause.
+                assertSame(failure, e.getCause());
+            }
+        }
+        // Each failed fetch still sent exactly one request to the platform.
+        assertEquals(2, FakeTopicsService.requests.size());
     }
 }
